A photo's acceptance time is kept and compared at full nanosecond precision. A photo built from a fresh clock reading carries sub-millisecond digits that a stored copy probably no longer has, since stored times usually hold whole milliseconds. So the photo just accepted and the same photo read back can compare unequal and hash differently, even though they share id, kind and time to the millisecond. That breaks deduplication and "already have this photo" checks. Acceptance times should be treated at millisecond precision everywhere in this model: equality, hashing and the printed form.

The constructor checks `id` and `kindId` through `s4.k_2.e` and then stores all three values exactly as given. `acceptedAt` is an `Instant` that is allowed to be null. `equals` compares the three fields in order through `s4.k_2.a`. `hashCode` folds `acceptedAt.hashCode()` into the result, or 0 when there is no time. `toString` appends the instant as it is. Nothing anywhere reduces the precision of the time, so two instants that differ only in their nanosecond digits make two photos unequal.

That matters because of where these objects come from. One path builds a `DocumentPhoto` right after an upload, most likely with a time from the system clock. On current JVMs that clock gives microsecond or finer resolution. Another path, `readDocumentPhotos`, rebuilds photos from what the image repository holds for a trip. It probably does this from a stored epoch-millisecond value or a millisecond timestamp. Take the freshly uploaded photo with `acceptedAt = 2024-05-01T10:15:30.123456789Z` and the copy read back with `2024-05-01T10:15:30.123Z`. Today `equals` returns false on the third field and the two hash codes differ, even though id, kind and millisecond match. A set or list that checks `contains` then treats them as two photos.

The fix belongs in the model itself, because the model defines what "the same photo" means. I want one place that sets the precision, and I want `equals`, `hashCode` and `toString` to follow from it without their own logic. So the constructor normalises a non-null `acceptedAt` to whole milliseconds before storing it. The field then always holds the canonical value, and the three methods keep working unchanged on that field. They stay consistent with each other by construction.

The code points to an alternative: leave the stored value alone and compare truncated values inside `equals` and `hashCode`. I reject that for two reasons. First, `equals` goes through `s4.k_2.a`, and `hashCode` computes its value inline, so both would need a parallel truncation. If they ever diverged, the equals/hashCode contract would quietly break. Second, the public final field `acceptedAt` would still expose the nanosecond value. A caller reading `photo.acceptedAt` would see a time that `equals` ignores, which is more confusing than a field that simply holds what the object means. Fixing this at each call site that builds a photo is also worse: there are at least two such sites, and any new one would bring the bug back.

For the normalisation I use `truncatedTo(ChronoUnit.MILLIS)` rather than a round-trip through `toEpochMilli` and `Instant.ofEpochMilli`. `toEpochMilli` throws for instants far outside the millisecond range, while `truncatedTo` does not. Both floor towards the earlier millisecond, also for negative seconds: `truncatedTo` floors the nano-of-day, and `toEpochMilli` adds the non-negative nano part divided by a million. So for every representable value the truncated instant is the same one a millisecond store would give back. I keep this in a small private static helper that returns null for null. That keeps the constructor readable and puts the null handling in one spot. I write `java.time.temporal.ChronoUnit` fully qualified, like every other type in the file apart from the `@Override` annotation, so no import is needed.

Null keeps its current meaning. A photo without a time still stores null, still hashes as `(id.hashCode()*31 + kindId.hashCode())*31`, and still prints `acceptedAt=null`. An instant already on a millisecond boundary is returned as an equal instant, so photos read from storage behave exactly as before. The only visible differences are for times with sub-millisecond digits: the field now holds the truncated value, such photos compare equal to their millisecond counterparts, and `toString` prints at most three fraction digits. Using the example above, both photos now store `2024-05-01T10:15:30.123Z`, `equals` returns true, the hash codes match, and both print `acceptedAt=2024-05-01T10:15:30.123Z`.

Callers keep compiling and keep passing what they pass today. The constructor signature, the public fields and the method signatures stay the same. The one caller-visible change is that `acceptedAt` on a photo built from a high-resolution time no longer returns those extra digits. That is exactly the behaviour asked for. Any caller that reads the field to order photos still gets the same order to the millisecond.

Several comments become wrong and need updating. The file header and the class Javadoc should say that the time is kept at millisecond precision. The constructor comment should say that a non-null time is cut down before it is stored. The `equals` comment should state that times differing only below the millisecond count as the same. The `hashCode` comment should note that equal photos hash the same because of that. The `toString` comment should mention the at-most-three fraction digits.

I don't touch the checks on `id` and `kindId`, the order of the comparisons, or the hash formula. The task is only about how much of the time counts.

A test should pin down a few things. Two photos with the same id and kind, and times `…30.123456789Z` and `…30.123Z`, must be equal and have equal hash codes. The field must read back as `…30.123Z`. Times in different milliseconds, such as `…30.123Z` and `…30.124Z`, must stay unequal. A null time must stay null and print `acceptedAt=null`. One pre-epoch case, such as `1969-12-31T23:59:59.999500Z`, should truncate to `…59.999Z`, not round up to the epoch. That guards the flooring behaviour that storage round-trips rely on.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one accepted photo: its id, its kindId string and an optional acceptance
- * time, with value equality over the three fields.
+ * time, with value equality over the three fields. The acceptance time is kept at millisecond
+ * precision so that a photo built from a fresh clock reading equals the same photo read back.
  */
 package app.model;
 
 /**
  * Metadata of one accepted document photo: its id, its kind and
- * when it was accepted.
+ * when it was accepted. The acceptance time, when present, is held
+ * to whole milliseconds; finer digits are dropped on construction.
  */
 public final class DocumentPhoto // app.model.DocumentPhoto
 {
@@ -17,12 +19,31 @@
     public DocumentPhoto(java.lang.String id, java.lang.String kindId, java.time.Instant acceptedAt) // app.model.DocumentPhoto.DocumentPhoto(java.lang.String, java.lang.String, java.time.Instant)
     {
         super();
-        // id and kindId go through s4.k_2.e; acceptedAt does not and may be null.
+        // id and kindId go through s4.k_2.e; acceptedAt does not and may be null. A non-null
+        // acceptedAt is cut down to whole milliseconds before it is stored.
         s4.k_2.e(id, "id");
         s4.k_2.e(kindId, "kindId");
         this.id = id;
         this.kindId = kindId;
-        this.acceptedAt = acceptedAt;
+        this.acceptedAt = app.model.DocumentPhoto.toMillis(acceptedAt);
+    }
+
+    /**
+     * Drops everything below the millisecond from an acceptance time.
+     * The result is the same instant that Instant.ofEpochMilli gives for
+     * value.toEpochMilli(), also before the epoch, since both round
+     * towards the earlier millisecond. A null time stays null.
+     */
+    private static java.time.Instant toMillis(java.time.Instant value) // app.model.DocumentPhoto.toMillis(java.time.Instant)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        else
+        {
+            return value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+        }
     }
 
     @Override
@@ -39,7 +60,9 @@
                 return false;
             }
             // Fields are compared in the order id, kindId, acceptedAt, so two photos with the same
-            // id but a different kindId or time are unequal.
+            // id but a different kindId or time are unequal. Times are compared after the
+            // constructor has cut them to milliseconds, so times differing only below the
+            // millisecond count as the same.
             if (!s4.k_2.a(this.id, ((app.model.DocumentPhoto)other).id))
             {
                 return false;
@@ -69,14 +92,16 @@
     public final int hashCode() // app.model.DocumentPhoto.hashCode()
     {
         // A null acceptedAt contributes 0, so a photo with no time hashes as (id.hashCode()*31 +
-        // kindId.hashCode())*31. id and kindId are dereferenced directly.
+        // kindId.hashCode())*31. id and kindId are dereferenced directly. acceptedAt is already
+        // at millisecond precision, so photos that equals treats as the same hash the same.
         return java.lang.Integer.valueOf((this.id.hashCode() * 31 + this.kindId.hashCode()) * 31 + (this.acceptedAt == null ? 0 : this.acceptedAt.hashCode())).intValue();
     }
 
     @Override
     public final java.lang.String toString() // app.model.DocumentPhoto.toString()
     {
-        // When no time is set, toString prints acceptedAt=null.
+        // When no time is set, toString prints acceptedAt=null. A set time prints at most three
+        // fraction digits, because finer digits are dropped on construction.
         java.lang.StringBuilder sb = new java.lang.StringBuilder("DocumentPhoto(id=");
         sb.append(this.id);
         sb.append(", kindId=");
